FlowScreen is meant to act as a person would on an activity and its dialogs, but it gets this wrong once a dialog is up. A button or text field behind the dialog wins over the one in it, only the dialog shown last is noticed, and another activity's dialog counts as part of the screen. Tests can then press or fill the wrong element and still pass. Lookups should prefer the topmost window, cover every showing dialog of that activity and ignore those of others. A missing text field should fail as an assertion naming the texts on screen.

The helper collects semantics nodes from a list of windows that has at most two entries: the activity's own window, then whatever ShadowDialog.getLatestDialog() returns, provided it is showing. It flattens both into a single list, and everything else searches that list from the front. So the window that lies behind always comes first, which is the reverse of what a person can reach.

The effect shows in button. It filters the flat list for nodes whose texts equal the wanted one and takes the first that is, or sits inside, something clickable. Suppose the activity shows a button "Delete" and a confirmation dialog over it also has a button "Delete". The list holds the activity's node first, so button returns that one, and a test that believes it confirms the dialog presses the button behind it again. The dialog stays open and nothing says why.

The same order spoils type. It collects all nodes with a SetText action and indexes into them. With two fields on the activity and one in the dialog, index 0 is the activity's first field, and the dialog's field is only reachable as index 2. The default index therefore types behind the dialog, which is hardly what a caller means.

There are two more faults in how the windows are chosen. If two dialogs are showing, only the later one is considered, and if the later one is dismissed while the earlier remains, the isShowing check drops the one candidate and the remaining dialog disappears from view. Also, the latest dialog is global to the test, not tied to the activity parameter, so a dialog of a different activity is reported as part of this one.

I want one place that answers which windows are up for this activity, topmost first, and I want the lookups to go window by window. ShadowDialog also offers getShownDialogs(), which belongs to the class the code already uses. It records shows in order, so reading it backwards gives the most recent first. A dialog can appear there more than once if it is shown again, and it remains listed after dismissal, so I take distinct entries after reversing and keep only those that are showing. Keeping the first occurrence in the reversed list means a dialog that is dismissed and shown again counts from its last show.

Simply swapping the two entries of the present list would cure the "Delete" example and the default index of type, but nothing else. The second dialog would still be missed and the index in type would still run on from the dialog into the activity behind it. It would also turn around the order in which texts reports things, and a test may well compare that list or a part of it.

Once every shown dialog is considered, ownership matters more than before, because a dialog left open by another activity would no longer be hidden behind a newer one. Dialog.getOwnerActivity is not a reliable answer, since it is only filled in when somebody sets it. The dialog's context is better: Compose wraps the context of its view in a themed wrapper, so following baseContext from there should end at the activity. I walk through ContextWrapper until I meet an Activity or run out.

If the walk finds no activity, I keep the dialog. Today such a dialog is seen, and there is no evidence that it belongs elsewhere. Only a dialog that demonstrably belongs to a different activity is left out. A test that passes one activity while looking at another one's dialog would notice this; that use contradicts the parameter, but it still has to be checked by compiling and running the existing tests.

For button I try the windows from the top and stop at the first that has a clickable match. In the example, the dialog's "Delete" is now returned. If the dialog has no match, the search goes on to the window below, so a text that occurs only on the activity is still found while an unrelated dialog is open. Refusing covered elements altogether would be stricter, but it could break tests that pass today for reasons unrelated to this problem, so I leave that policy alone.

For type I choose the topmost window that has any text field and count only within it. With the two fields behind and one in the dialog, index 0 is now the dialog's field, and index 2 no longer exists. I do not let an index too large for the dialog fall through to the activity, because that would quietly type into a covered field. A dialog without fields is skipped, so the activity's fields keep their numbers there. Callers that type with index 1 on a plain sign-in screen are unaffected for the same reason.

Because the count is now per window, a miss deserves a clear message. At present fields[index] throws an IndexOutOfBoundsException that says nothing about the screen. I use getOrNull and throw an AssertionError with the index and the visible texts, in the manner button already uses for a text it cannot find. For index 2 in the example it reads "no text field 2 in" followed by those texts.

The order of texts should stay as it is: the activity first, then the dialog. So texts walks the windows in reverse, from the bottom up. With one dialog the result equals today's, and with two the older dialog's texts come between the activity's and the newest one's. That list also feeds the failure messages, so they now mention every open dialog of the activity.

Each root must still be measured and laid out before its semantics are read, since lazy lists compose their new rows only then. I keep that call and its comment in the function that reads one window. A button lookup that succeeds in the dialog no longer lays out the window behind it, which is harmless, because the next read of that window does so itself.

Tests should pin down a dialog and an activity sharing a button text, where only the dialog's handler runs; a field in each, where the default index fills the dialog's; two open dialogs whose texts are both reported, with the older still found once the newer is dismissed; and a dialog of a second activity that does not appear in the first one's texts. A request for a field that is not there should give the AssertionError.

@@ -1,6 +1,8 @@
 package com.sap.cloud.mobile.flows.compose.flows
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
@@ -94,19 +96,44 @@
     })
 }
 
-/** What a person sees and does on the Compose windows of the app (activities and dialogs). */
+/**
+ * What a person sees and does on the Compose windows of the app (activities and dialogs).
+ *
+ * An activity's screen is its own window and all of its dialogs that are showing. Where several of them have what is
+ * looked for, the topmost one counts: a dialog comes before the window it covers.
+ */
 object FlowScreen {
     private fun roots(v: android.view.View): List<androidx.compose.ui.platform.ViewRootForTest> =
         (if (v is androidx.compose.ui.platform.ViewRootForTest) listOf(v) else emptyList()) +
             (if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
 
+    /** The activity that [context] is or wraps, however deep; null if there is none. */
+    private fun activityOf(context: Context?): Activity? {
+        var c = context
+        while (c is ContextWrapper && c !is Activity) c = c.baseContext
+        return c as? Activity
+    }
+
+    /**
+     * The windows on the screen of [activity], the topmost first: its showing dialogs, the one shown last on top, and
+     * then its own window. A dialog that belongs to another activity is not on this screen.
+     */
+    private fun windows(activity: Activity): List<android.view.Window> {
+        // a dialog is listed once for each time it was shown, and stays listed when it is dismissed
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+            val owner = activityOf(dialog.context)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+        return dialogs.mapNotNull { it.window } + listOfNotNull(activity.window)
+    }
+
+    /** The nodes of one [window], each before its children. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun nodes(activity: Activity): List<androidx.compose.ui.semantics.SemanticsNode> {
-        val windows = listOfNotNull(activity.window, org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window)
+    private fun nodes(window: android.view.Window): List<androidx.compose.ui.semantics.SemanticsNode> {
         val out = mutableListOf<androidx.compose.ui.semantics.SemanticsNode>()
         fun walk(n: androidx.compose.ui.semantics.SemanticsNode) { out += n; n.children.forEach(::walk) }
         // as a frame would: lazy lists lay out (and so compose) the rows that came in since
-        windows.flatMap { roots(it.decorView) }.forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        roots(window.decorView).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
@@ -116,15 +143,22 @@
                 config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Error)) +
             config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty())
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
+    /** All texts on the screen of [activity], from the bottom up: those of its own window, then those of its dialogs. */
+    fun texts(activity: Activity): List<String> =
+        windows(activity).asReversed().flatMap { window -> nodes(window).flatMap { it.texts() } }
 
+    /** The clickable element that shows [text], in the topmost window that has one. */
     private fun button(activity: Activity, text: String): androidx.compose.ui.semantics.SemanticsNode {
         fun clickable(node: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? {
             var n: androidx.compose.ui.semantics.SemanticsNode? = node
             while (n != null && n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) == null) n = n.parent
             return n
         }
-        return nodes(activity).filter { n -> n.texts().any { it == text } }.firstNotNullOfOrNull(::clickable)
+        // window by window: a dialog's button goes before one with the same words behind the dialog
+        return windows(activity)
+            .firstNotNullOfOrNull { window ->
+                nodes(window).filter { n -> n.texts().any { it == text } }.firstNotNullOfOrNull(::clickable)
+            }
             ?: throw AssertionError("no clickable '$text' in ${texts(activity)}")
     }
 
@@ -140,10 +174,20 @@
         frame()
     }
 
-    /** Types [text] into the [index]th text field. */
+    /** The text fields of the topmost window that has any; those of the windows it covers do not count. */
+    private fun fields(activity: Activity): List<androidx.compose.ui.semantics.SemanticsNode> =
+        windows(activity)
+            .map { window ->
+                nodes(window).filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText) != null }
+            }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /** Types [text] into the [index]th text field of the topmost window that has text fields. */
     fun type(activity: Activity, text: String, index: Int = 0) {
-        val fields = nodes(activity).filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText) != null }
-        fields[index].config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        val field = fields(activity).getOrNull(index)
+            ?: throw AssertionError("no text field $index in ${texts(activity)}")
+        field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         frame()
     }
 
